Changing the avatar on the profile screen gives the user no feedback. After cropping, the upload runs silently: there is no progress indicator, no message on success or failure, and the avatar row stays tappable, so a second crop and upload can start before the first one ends. A save started during the upload takes over the shared client's result listener. If the cropped file cannot be opened, a request carrying only the session is still sent. The full-size crop is also decoded just to be discarded.

Avatar changes should show progress, preview the new picture, report the outcome and block overlapping requests.

Today an avatar change goes like this. Tapping the head row starts the crop activity with request code 1. When the result comes back, onActivityResult checks only the result code. It decodes the whole cropped bitmap through readCropImage and getBitmap, throws that bitmap away, and passes the path from crop_image_uri to uploadImage. uploadImage posts the file to the avatar endpoint with its own result listener on the shared client. On success it stores and shows the returned URL. Every callback then calls person_head_already.setEnabled(true). Nothing ever disables that view, and it is not the clickable row anyway: the click listener is on head_layout. So the "re-enable" has no counterpart, and the row stays live for the whole request.

The result is a silent upload. No progress dialog appears, although the profile save does show one. A non-zero return code, a code error, a network error or a failure each end without any message. The user cannot tell whether the picture changed. Because the row stays tappable, a second crop can return while the first request is still running. That starts a second upload and replaces the first upload's listener.

Saving has a related problem. The class header already says that every request replaces the single result listener on the shared client. If comitInfos runs while an upload is in flight, the save's listener takes over. The avatar response then reaches the save's handler, which probably treats it as a profile response. The activity also calls comitInfos directly, not only through the save button, so disabling a view is not enough here. comitInfos itself has to refuse while an upload is running.

The file-opening path is also wrong. When params.put throws FileNotFoundException, the error is logged and the request is still posted, carrying only the session. That request cannot change the avatar, and the user is told nothing. A path whose file does not exist is dropped silently as well.

I want one piece of state, a flag saying an avatar upload is running. Every part of this flow will check it. A helper sets or clears it. While it is set, head_layout and person_head_already are disabled and a progress dialog is shown. I create that dialog with the same CustomeredProgressDialog.createDialog call the save uses, which probably shows it immediately, since the save never calls show itself. When the flag clears, the dialog is dismissed. I keep the dialog in its own field rather than reusing pdialog, so the save's dialog and the upload's dialog never dismiss each other.

A second helper ends the upload. It clears the flag, then shows either a short success toast or a failure toast. On failure it also puts back the stored avatar through ImageLoader, or the default_mother drawable when no avatar is stored. Every one of the four callbacks ends through this helper, with success only when the return code is 0 and the URL was stored. That keeps the "every callback ends the upload" rule the old setEnabled(true) lines were aiming for.

Inside uploadImage, a file that cannot be opened now shows a message and returns before anything is posted. A missing file gets its own message in a new else branch on the existence check. A call made while an upload is already running returns at once. I also move the getRequestParams call inside the existence check, since a request object is not needed when nothing will be sent.

For the preview, the existing decode becomes useful instead of wasteful. getBitmap becomes a two-pass decode. The first pass uses inJustDecodeBounds, so only the size is read. The second pass decodes with an inSampleSize chosen as the largest power of two that still leaves the longer side at least as long as the avatar view. If the view has not been laid out yet and reports zero, I fall back to a fixed 480 pixels. The stream handling, the close in finally and the logging move unchanged into a decodeUri helper that takes the options. decodeStream with a null Rect needs no new import.

Take a 1080 by 1080 crop with the fallback target of 480. With a sample size of 1, 1080 divided by 2 is 540, which is at least 480, so the sample size doubles to 2. Then 1080 divided by 4 is 270, which is below 480, so it stops at 2. The decoded preview is 540 by 540, about 1,166,400 bytes at four bytes per pixel, instead of the 4,665,600 bytes the present code allocates only to drop them. If the view is 200 pixels wide, the same image goes to a sample size of 4 and a 270 pixel preview. A stream that cannot be decoded leaves outWidth at a non-positive value, and getBitmap returns null as before.

onActivityResult now handles only results with the avatar request code. I use a constant for that code, and the head row starts the crop with the same constant, whose value is still 1. Under the present lines, a RESULT_OK result with any request code, for example 2, that carries crop_image_uri would upload that image. Under the new lines it is ignored. A result that arrives while an upload is running is ignored too. When the crop cannot be read, the user gets a toast instead of silence. After uploadImage returns, the bitmap replaces the shown avatar only if the flag shows an upload really started. Before that, any pending ImageLoader task on the view is cancelled so it cannot overwrite the preview. If uploadImage throws after the flag was set, the existing catch now also ends the upload as a failure. Otherwise the row would stay disabled with nothing left to re-enable it.

I considered only disabling head_layout and leaving the rest alone. That would stop the double upload but not the save clobbering the listener, nor the silent failures. I also considered queueing the save until the upload finishes. But the shared client holds one listener, and chaining two requests through it would be far more fragile than simply asking the user to wait a moment.

Callers keep working. The activity's constructor call, setHttpClient, loadUserInfo, clearData, setName, comitInfos and the forwarded onActivityResult keep their signatures. A normal save with no upload running behaves exactly as before. The calendar refresh flag in onClick is still set whenever save is tapped, because the comment there already covers comitInfos stopping early. The avatar endpoint, the upfile1 part and the session parameter do not change. Two class comments need mending: the one on the head row about request code 1, and the class header, which should mention the progress, the preview and the blocking.

A test should pin down several things. Starting an upload disables head_layout and sets the flag, and each of the four callbacks clears it. A non-zero return code restores the stored avatar and shows the failure toast. comitInfos posts nothing while the flag is set. A FileNotFoundException leads to no post. A result with the wrong request code does nothing. For the sampling, 1080 by 1080 against 480 should give a sample size of 2, and 480 by 480 should give 1.

@@ -5,7 +5,9 @@
  * TextViews, the editors write straight into those TextViews, and comitInfos reads them back,
  * checks the numbers and posts them. setHttpClient must be called before saving or uploading.
  * Every request replaces the single result listener on that shared client. Avatar changes start a
- * crop activity for a result, and onActivityResult uploads the cropped file.
+ * crop activity for a result, and onActivityResult previews and uploads the cropped file. While
+ * an avatar upload runs, a progress dialog is shown, the avatar row is disabled and saving is
+ * refused; the user is told whether the avatar changed.
  */
 package com.ixtenia.android.person;
 
@@ -79,6 +81,18 @@
 	//文件
 	File head_image;
 	
+	//头像裁剪请求码
+	public static final int REQUEST_CROP_AVATAR = 1;
+	
+	//头像预览的默认最大边长（像素），头像控件尚未布局时使用
+	private static final int AVATAR_PREVIEW_SIZE = 480;
+	
+	//头像是否正在上传
+	boolean avatarUploading = false;
+	
+	//头像上传进度条
+	private CustomeredProgressDialog uploadDialog;
+	
 	//文本控件
 	TextView nick_name;
 	TextView status_text; 
@@ -317,8 +331,9 @@
 		if(v.getId()==R.id.head_layout){
 			Activity activity = (Activity)context;
 			Intent intent = new Intent(context,ChangeHomeBgActivity.class);
-			// Request code 1 is sent, but onActivityResult only checks the result code.
-			activity.startActivityForResult(intent, 1);
+			// onActivityResult only handles results that come back with this request code. The row
+			// is disabled while an avatar upload runs, so no second crop starts meanwhile.
+			activity.startActivityForResult(intent, REQUEST_CROP_AVATAR);
 		}
 		if(v.getId()==R.id.baby_head_layout){
 			// The NumberInputer gets the TextView itself and writes the entered value into it;
@@ -494,6 +509,12 @@
 	
 	//提交资料
 	public void comitInfos(){
+		// Saving while an avatar upload is in flight would replace the upload's result listener
+		// on the shared client, and the upload response would then reach the save's handler.
+		if(avatarUploading){
+			Toast.makeText(context, "头像正在上传，请稍候再保存", 500).show();
+			return;
+		}
 		//2.姓名
 		String nickString = nick_name.getText().toString();
 		//3.宝宝姓名
@@ -626,26 +647,68 @@
 		httpInteractive.post("/v4/user/profile", params);
 	}
 	
+	/**
+	 * Marks an avatar upload as running or ended. While it runs, the avatar row is disabled,
+	 * saving is refused and a progress dialog is shown.
+	 */
+	private void setAvatarUploading(boolean uploading){
+		avatarUploading = uploading;
+		head_layout.setEnabled(!uploading);
+		person_head_already.setEnabled(!uploading);
+		if(uploading){
+			uploadDialog = CustomeredProgressDialog.createDialog(new Handler(), context,true);
+		}
+		else if(uploadDialog!=null&&uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends an avatar upload and tells the user how it went. On failure the stored avatar, or the
+	 * default image when there is none, replaces the local preview.
+	 */
+	private void finishAvatarUpload(boolean updated){
+		setAvatarUploading(false);
+		if(updated){
+			Toast.makeText(context, "头像已更新", 0).show();
+		}
+		else{
+			Toast.makeText(context, "头像上传失败，请重试", 500).show();
+			String m_avater = uUtils.getAvatar();
+			if(m_avater!=null){
+				ImageLoader.getInstance().displayImage(m_avater,person_head_already,m_options);
+			}
+			else{
+				person_head_already.setImageResource(R.drawable.default_mother);
+			}
+		}
+	}
+	
 	//上传头像
 	public void uploadImage(String path){
-		// A null path, or a path whose file does not exist, sends nothing.
-		if(path==null){
+		// A null path sends nothing. A path whose file does not exist or cannot be opened sends
+		// nothing either, and the user is told the avatar was not changed. While an earlier
+		// upload is still running, a new one is not started.
+		if(path==null||avatarUploading){
 			return;
 		}else{
 			head_image = new File(path);
-			RequestParams params = httpInteractive.getRequestParams();
 			if(head_image!=null&&head_image.exists()){
+				RequestParams params = httpInteractive.getRequestParams();
 				try {
-					// If the file cannot be opened, the error is logged and the request is still
-					// posted, carrying only the session.
 					params.put("upfile1",head_image,"image/jpeg");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					CrashHandler.trackLog(e);
+					// Posting without the file would only carry the session, so nothing is sent.
+					Toast.makeText(context, "头像文件读取失败，请重新选择", 500).show();
+					return;
 				}
 				params.put("__session", uUtils.getSession());
+				setAvatarUploading(true);
                 httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
                     public void onSuccess(int statusCode, int code, String data) {
+                        boolean updated = false;
                         if (data != null) {
                             try {
                                 int returncode = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
@@ -656,34 +719,36 @@
                                     uUtils.setAvatar(urlString);
                                     uUtils.commit();
                                     ImageLoader.getInstance().displayImage(urlString, person_head_already, m_options);
+                                    updated = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CrashHandler.trackLog(e);
                             }
                         }
-                        // The avatar view is enabled again in every callback, whether the upload
-                        // succeeded or not.
-                        person_head_already.setEnabled(true);
+                        // Every callback ends the upload, whether it succeeded or not.
+                        finishAvatarUpload(updated);
                     }
 
                     @Override
                     public void onCodeError(int statusCode, int code) {
-                        person_head_already.setEnabled(true);
+                        finishAvatarUpload(false);
                     }
 
                     @Override
                     public void onNetWorkError(int statusCode, int code, String info) {
-                        person_head_already.setEnabled(true);
+                        finishAvatarUpload(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, int code) {
-                        person_head_already.setEnabled(true);
+                        finishAvatarUpload(false);
                     }
                 });
 				// This endpoint has no version prefix, unlike the profile save.
 				httpInteractive.post("/user/avatar", params);
+			}else{
+				Toast.makeText(context, "头像文件不存在，请重新选择", 500).show();
 			}
 		}
 	}	
@@ -760,16 +825,50 @@
 	}
 
 	/**
+	 * Decodes the image in two passes: the first reads only its size, the second decodes it
+	 * scaled down by a power of two so that it is no larger than the avatar needs. Returns null
+	 * when the stream cannot be opened or decoded.
+	 */
+	private Bitmap getBitmap(Uri paramUri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(paramUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeUri(paramUri, options);
+	}
+	
+	/**
+	 * Chooses the largest power of two that still leaves the longer side of the image at least
+	 * as long as the avatar view, or AVATAR_PREVIEW_SIZE before the view is laid out.
+	 */
+	private int getSampleSize(int width, int height) {
+		int target = Math.max(person_head_already.getWidth(), person_head_already.getHeight());
+		if (target <= 0) {
+			target = AVATAR_PREVIEW_SIZE;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Returns null when the stream cannot be opened or decoded, and closes the stream in every
 	 * case.
 	 */
 	@SuppressWarnings("resource")
-	private Bitmap getBitmap(Uri paramUri) {
+	private Bitmap decodeUri(Uri paramUri, BitmapFactory.Options options) {
 		Bitmap localBitmap = null;
 		InputStream localInputStream = null;
 		try {
 			localInputStream =	getInputStream(paramUri);
-		    localBitmap = BitmapFactory.decodeStream(localInputStream);
+		    localBitmap = BitmapFactory.decodeStream(localInputStream, null, options);
 		} catch (IOException localIOException) {
 				        localIOException.printStackTrace();
 				        CrashHandler.trackLog(localIOException);
@@ -803,16 +902,35 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		if (resultCode == Activity.RESULT_OK) {		
-			// The bitmap is decoded only to check that the cropped image is readable. It is then
-			// dropped, and the file at the URI's path is uploaded.
+			// Only the crop started from the avatar row is handled, and not while an earlier
+			// avatar upload is still running.
+			if (requestCode != REQUEST_CROP_AVATAR || avatarUploading) {
+				return;
+			}
+			// The bitmap is decoded at a reduced size to check that the cropped image is readable;
+			// it is then shown at once while the file at the URI's path is uploaded.
 			Bitmap bitmap = readCropImage(data);
+			if(bitmap==null){
+				Toast.makeText(context, "无法读取裁剪后的头像，请重试", 500).show();
+			}
 			if(bitmap!=null){
 				Uri uri = (Uri) data.getParcelableExtra("crop_image_uri");
 				try {
 					uploadImage(uri.getPath());
+					// The preview replaces the shown avatar only when an upload really started;
+					// finishAvatarUpload puts back the stored avatar if it fails.
+					if(avatarUploading){
+						ImageLoader.getInstance().cancelDisplayTask(person_head_already);
+						person_head_already.setImageBitmap(bitmap);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CrashHandler.trackLog(e);
+					// A request that throws before any callback would otherwise leave the avatar
+					// row disabled.
+					if(avatarUploading){
+						finishAvatarUpload(false);
+					}
 				}
 			} 
 		}
